The locally saved expression config counts as available only on the calendar day it was requested, so one saved late in the evening is stale minutes later. Let callers accept a config requested within a chosen number of days, leaving the existing same-day check unchanged.

The request marker is a plain yyyyMMdd date, and the only question a caller can ask of it is whether it equals today's date. That makes the age limit fixed: a marker saved as 20240310 passes all through that day and fails as soon as the device's date reads 20240311, even if only a few minutes have gone by. A caller that would happily use yesterday's expressions, for example to make fewer requests, has no way to say so, although the saved date holds all that is needed to decide.

I want a separate check, isLocalConfigAvailable, that takes the allowed age in days. The remote data loader already branches on isCurLocalConfigAvailable, so I leave that method and its meaning alone. Storing a timestamp would allow finer limits, but it would change the saved format and make markers already on devices unreadable. Because yyyyMMdd puts year, month and day in fixed-width order, comparing the strings gives date order, so I need no parsing and no handling of parse errors. Calendar does the day subtraction, which gets month and year ends right where subtracting from the number would not.

With 20240310 stored and today being 20240311, the same-day check gives false; the new one gives true for an age of 1 and false for 0. With 20240229 stored on 20240301, an age of 1 gives true, since the oldest accepted date works out as 20240229. I also bound the range at today, so a marker from the future, left by a clock that was later set back, is rejected just as an equality test rejects it. A missing marker or an absent store provider gives false, and so does an age of -1, because the oldest accepted date then lies after today.

Tests should pin both ends of the range, a month boundary, a future date and a missing marker. The class comment says the config counts only on the same day, so it needs a mention of the wider check. The parameter is meant for ordinary day counts; an absurdly large one would push the computed year out of four digits and spoil the string comparison, which I accept.

@@ -4,7 +4,8 @@
  * Every store access first checks the provider for null. With no provider, writes are skipped
  * silently and reads give null, or false for the availability check. saveRequestTime records
  * today's date, and isCurLocalConfigAvailable compares it with today's date again, so the local
- * config counts as available only on the same calendar day. Sticker lookups search tabs whose type
+ * config counts as available only on the same calendar day; isLocalConfigAvailable also accepts
+ * a date up to a given number of days old. Sticker lookups search tabs whose type
  * is not "emoji"; emoji lookups search only "emoji" tabs.
  */
 package com.taobao.message.opensdk.expression.utils;
@@ -17,6 +18,7 @@
 import com.taobao.message.opensdk.expression.beans.ExpressionTab;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -131,4 +133,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * True when the saved request date is today or at most maxAgeDays calendar days before it.
+     * A missing date or a date after today gives false.
+     */
+    public static boolean isLocalConfigAvailable(int maxAgeDays){
+        String ret = ConfigManager.getInstance().getKvStoreProvider() != null ? ConfigManager.getInstance().getKvStoreProvider().getStringKV(SP_KEY_LOCAL_CONFIG_AVALIABLE) : null;
+        if(TextUtils.isEmpty(ret)){
+            return false;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DATE, -maxAgeDays);
+        String oldestDate = new SimpleDateFormat("yyyyMMdd").format(oldest.getTime());
+        // yyyyMMdd strings sort in date order, so they can be compared without parsing.
+        return ret.compareTo(oldestDate) >= 0 && ret.compareTo(getCurDate()) <= 0;
+    }
 }
